A route lookup response keeps every distance and duration as plain text, so anyone who wants a total, a comparison of planned routes or an overview of road conditions has to parse and add up the strings themselves. We want this entity file to offer that directly: a route's distance and duration as numbers, its roads grouped by status with count, length and share of the measured length, and a way to pick the fastest or shortest planned route. Text that is not a usable number must be recognisable as such, not counted as zero. Existing accessors and already serialized copies must keep working unchanged.

The response model is a set of plain holders. DataEntity keeps distance and duration as String, RoadsEntity keeps its own distance as String, and the comment on the road's getter says outright that totals across roads need parsing first. The header says the same in general terms: parsing is left to callers. So the data describes routes and the condition of their sections, but nothing in these types can answer how long the congested part is or which route is quicker.

Text is a poor form for those questions. If two routes carry durations "900" and "1200", comparing the strings puts "1200" first, because '1' sorts before '9'. If two sections carry "800" and "500", joining them with plus gives "800500". Each caller therefore has to convert, and has to decide alone what to do with a missing or odd value. That decision belongs beside the fields, once.

The obvious place would be a few numeric getters on DataEntity and RoadsEntity. I decide against it because of serialization. No serialVersionUID is declared, and the computed one covers non-private methods as well as fields. A new public getter on any of the three types would change that value, and copies written earlier would be refused on load. The present comment only warns about fields, so it should say this too.

Declaring a serialVersionUID now does not help by itself. Any number I choose, such as 1L, would differ from the computed one, and it would break exactly the copies it is meant to protect. Finding the present computed value would need the built classes, and it is fragile to rest on. Leaving the three types' members alone is the safer route.

So the derived values go into a new static nested class, RouteSummary, which takes a DataEntity and is not Serializable itself. Adding a nested class leaves the fields, constructors and methods of the others as they are. One trap remains: if RouteSummary read a private field such as duration directly, older Java versions back that access with an extra non-private method on the class that owns the field, which again alters the computed value. RouteSummary therefore goes through the public getters only, and the comment records why.

Known callers stay untouched. The map activity checks getResult_code against "0" and then works on getData, and the road list adapter takes RoadsEntity items by position. Both keep the same types, and every existing getter still returns the stored text or the stored list.

For unusable text I want one visible answer. parseAmount returns UNKNOWN, which is -1, for null, for text that Double.parseDouble rejects, for negative amounts, for NaN and for infinity. Zero would be the wrong choice, since a route with no readable duration would then win as the fastest. Since a real length or duration is never negative, -1 cannot collide with a valid value. Nothing in the fields states a unit, so the numbers stay in whatever unit the text uses; a value with a unit word attached reads as UNKNOWN instead of being guessed at.

Grouping goes by road_status, because that is the field the class describes as the road condition, while road_status_des is a separate string not derived from it. The description kept for a group is the first non-null one met. A LinkedHashMap keeps groups in the order in which their status first appears along the route, and it accepts a null key, so roads without a status form their own group and are not lost.

Take a route with distance "1500", duration "240" and three roads: status "1" with "800", status "2" with "500", status "1" with "200". Today a caller gets those five numbers as strings and nothing more. With RouteSummary, getDistance gives 1500.0, getDuration gives 240.0 and getRoadsDistance gives 1500.0. The first group is status "1" with two roads, 1000.0 and a share of about 0.667; the second is status "2" with one road, 500.0 and about 0.333.

Now let the middle road have an empty distance. Today getDistance on that road returns "", and a caller who parses it without care gets a NumberFormatException. In the summary that road still counts in its status group, but the group's length is 0.0, getRoadsDistance is 1000.0 and getUnmeasuredRoads is 1. Status "1" then has a share of 1.0, which is why the share is documented as a share of the measured length only. If no length can be read at all, the share is 0 and not a division by zero.

The route's own distance and the sum over its roads are kept as two separate values. They may well differ, because the roads might not cover the whole route or may be rounded, and replacing one with the other would hide that. A caller that wants to check coverage can compare them.

For choosing among routes, summarize turns a response into one summary per non-null route in response order, giving an empty list when data is null. It does not look at result_code; judging the status stays with the caller, as the activity already does. findFastest and findShortest skip UNKNOWN values, keep the earlier route on a tie and return null when no route qualifies. getRoute leads back to the DataEntity, so the strategy and the point string stay reachable.

A summary is computed once in its constructor. Because getRoads hands out the stored list itself, later changes to that list alter the entity but not a summary already made. That is acceptable for a response that is filled once and then displayed, but it is easy to trip over, so the comment on getRoads mentions it. The group list is unmodifiable for the same reason. I leave the point strings and the latuite and loguite strings alone, since nothing here fixes their separators and a guess would be worse than none.

Tests should pin down both examples above, the "900" against "1200" choice, a tie, and a list where every duration is unreadable. They should cover null data, null roads, a null road entry and a null status, plus "-5" and "NaN" reading as UNKNOWN. One more check is worth having: ObjectStreamClass.lookup on the three serializable types should give the same serialVersionUID before and after this work, built with the same toolchain, since that is the promise the whole layout rests on.

@@ -2,13 +2,19 @@
  * Holds a route lookup response as a Serializable tree. The top object carries status fields and a
  * list of DataEntity; each DataEntity is one planned route in a city with its strategy, point
  * string, distance, duration and a list of RoadsEntity. Each RoadsEntity is one road section with
- * its status, length and coordinate strings. Every member only stores or returns values, so
- * parsing of the string fields is left to callers.
+ * its status, length and coordinate strings. These three types only store or return values.
+ * RouteSummary, which is not Serializable, reads the distance and duration text as numbers and
+ * groups a route's roads by status into StatusShare objects. Parsing of the other string fields
+ * is left to callers.
  */
 package cn.welravia.external.trafficbroadcast.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述
@@ -18,7 +24,10 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape, and any change
-     * to the fields makes earlier serialized copies fail to load.
+     * to the fields or to the non-private methods makes earlier serialized copies fail to load.
+     * The same holds for DataEntity and RoadsEntity. Derived values therefore live in
+     * RouteSummary, which must use the public getters only: reaching into private fields from
+     * there can add a hidden accessor method to the class that owns the field.
      */
     private String timestamp;
     private String result_code;
@@ -74,7 +83,8 @@
 
     /**
      * DataEntity and RoadsEntity are both static nested classes of the outer type, so RoadsEntity
-     * is not nested inside DataEntity even though DataEntity holds a list of it.
+     * is not nested inside DataEntity even though DataEntity holds a list of it. To work with the
+     * numbers of a route, wrap it in a RouteSummary.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -87,6 +97,7 @@
         private String polylines;
         /**
          * 路径的耗时
+         * Kept as received; RouteSummary.getDuration() gives the number.
          */
         private String duration;
         /**
@@ -95,6 +106,7 @@
         private List<RoadsEntity> roads;
         /**
          * 路径的长度
+         * Kept as received; RouteSummary.getDistance() gives the number.
          */
         private String distance;
         /**
@@ -147,7 +159,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it show up in this object.
+         * Returns the stored list itself, so changes made through it show up in this object. A
+         * RouteSummary made earlier does not follow such changes.
          */
         public List<RoadsEntity> getRoads() {
             return roads;
@@ -170,10 +183,150 @@
         }
     }
 
+    /**
+     * The numbers of one planned route, computed once when the summary is created. Amounts are in
+     * the unit that the response text uses.
+     */
+    public static class RouteSummary {
+        /**
+         * Stands for a distance or duration whose text is missing or not a usable number.
+         */
+        public static final double UNKNOWN = -1;
+
+        private final DataEntity route;
+        private final double distance;
+        private final double duration;
+        private final List<StatusShare> statusShares;
+        private double roadsDistance;
+        private int unmeasuredRoads;
+
+        public RouteSummary(DataEntity route) {
+            this.route = route;
+            this.distance = parseAmount(route.getDistance());
+            this.duration = parseAmount(route.getDuration());
+            this.statusShares = Collections.unmodifiableList(groupByStatus(route.getRoads()));
+        }
+
+        /**
+         * Returns one summary per route in response order; result_code is not looked at.
+         */
+        public static List<RouteSummary> summarize(TrafficOrderRoadInfoEntity response) {
+            List<RouteSummary> summaries = new ArrayList<RouteSummary>();
+            if (response.getData() != null) {
+                for (DataEntity route : response.getData()) {
+                    if (route != null) {
+                        summaries.add(new RouteSummary(route));
+                    }
+                }
+            }
+            return summaries;
+        }
+
+        /**
+         * Returns the route with the least known duration, the earlier one on a tie, or null when
+         * no duration is known.
+         */
+        public static RouteSummary findFastest(List<RouteSummary> summaries) {
+            RouteSummary best = null;
+            for (RouteSummary summary : summaries) {
+                if (summary.duration != UNKNOWN
+                        && (best == null || summary.duration < best.duration)) {
+                    best = summary;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Same as findFastest, but by the route's own distance.
+         */
+        public static RouteSummary findShortest(List<RouteSummary> summaries) {
+            RouteSummary best = null;
+            for (RouteSummary summary : summaries) {
+                if (summary.distance != UNKNOWN
+                        && (best == null || summary.distance < best.distance)) {
+                    best = summary;
+                }
+            }
+            return best;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                // NaN fails the first comparison
+                return amount >= 0 && !Double.isInfinite(amount) ? amount : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private List<StatusShare> groupByStatus(List<RoadsEntity> roads) {
+            // keeps the order in which each status first appears; a null status is a group too
+            Map<String, StatusShare> byStatus = new LinkedHashMap<String, StatusShare>();
+            if (roads != null) {
+                for (RoadsEntity road : roads) {
+                    if (road == null) {
+                        continue;
+                    }
+                    StatusShare share = byStatus.get(road.getRoad_status());
+                    if (share == null) {
+                        share = new StatusShare(road.getRoad_status());
+                        byStatus.put(road.getRoad_status(), share);
+                    }
+                    double length = parseAmount(road.getDistance());
+                    if (length == UNKNOWN) {
+                        unmeasuredRoads++;
+                        length = 0;
+                    }
+                    roadsDistance += length;
+                    share.add(road.getRoad_status_des(), length);
+                }
+            }
+            for (StatusShare share : byStatus.values()) {
+                share.measuredTotal = roadsDistance;
+            }
+            return new ArrayList<StatusShare>(byStatus.values());
+        }
+
+        public DataEntity getRoute() {
+            return route;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public double getDuration() {
+            return duration;
+        }
+
+        /**
+         * Sum of the readable road lengths, which need not equal getDistance().
+         */
+        public double getRoadsDistance() {
+            return roadsDistance;
+        }
+
+        /**
+         * Number of roads whose length text could not be read.
+         */
+        public int getUnmeasuredRoads() {
+            return unmeasuredRoads;
+        }
+
+        public List<StatusShare> getStatusShares() {
+            return statusShares;
+        }
+    }
+
     public static class RoadsEntity implements Serializable {
         /**
          * road_status_des sits beside road_status; both are plain strings, and neither is derived
-         * from the other.
+         * from the other. RouteSummary groups by road_status and uses this text only as a label.
          */
         private String road_status_des;
         /**
@@ -242,7 +395,7 @@
         }
 
         /**
-         * distance is text here, as on DataEntity, so totals across roads need parsing first.
+         * distance is text here, as on DataEntity; RouteSummary holds the totals across roads.
          */
         public String getDistance() {
             return distance;
@@ -275,4 +428,53 @@
             return loguite;
         }
     }
+
+    /**
+     * The roads of one route that have the same road_status.
+     */
+    public static class StatusShare {
+        private final String status;
+        private String description;
+        private int roadCount;
+        private double distance;
+        private double measuredTotal;
+
+        private StatusShare(String status) {
+            this.status = status;
+        }
+
+        private void add(String roadDescription, double length) {
+            if (description == null) {
+                description = roadDescription;
+            }
+            roadCount++;
+            distance += length;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The first road_status_des found among these roads, or null.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        public int getRoadCount() {
+            return roadCount;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Part of the route's measured road length, from 0 to 1; 0 when nothing was measured.
+         */
+        public double getShare() {
+            return measuredTotal > 0 ? distance / measuredTotal : 0;
+        }
+    }
 }
